Hwacha arrows spawn smoking arrows on the server, but the two entity types are registered with different builder values. The hwacha arrow passes 8 to m_20702_ and 1 to m_20717_. The smoking arrow passes 6 and 20. An arrow that the hwacha arrow spawns should be handled by the builder the same way as the hwacha arrow itself. Today it is the one type in the registry that is out of step, with both values below the hwacha arrow's. The comments that describe these numbers should stay true once the values match.

Every entity type here is built the same way. The registry id is passed to `register`, a constructor reference goes to `m_20704_` in `MobCategory.MISC`, and then four numbers go to `m_20699_`, `m_20702_` and `m_20717_` before `m_20712_` gets the id string again. The only real differences between the nine types are those numbers, and the comments say as much. The header lists the possible values. The doc above the mortar ball contrasts the 8 it shares with the hwacha arrow against the 6 used elsewhere. The doc on `SMOKING_ARROW` says it is the only type passing 20 rather than 1 to `m_20717_`.

The hwacha arrow is registered with `m_20702_(8)` and `m_20717_(1)`. The smoking arrow is registered with `m_20702_(6)` and `m_20717_(20)`. These two types are tied together at runtime: `HwachaArrowEntity` asks for `ModEntities.SMOKING_ARROW.get()` together with a server reference. So it probably creates smoking arrows during its own flight or on impact. A smoking arrow is therefore not an independent projectile. It follows on from a hwacha arrow that was registered with different values for these two settings.

That is the defect. Whatever the hwacha arrow was given for `m_20702_` and `m_20717_`, the arrow it spawns is given less on both counts, 6 against 8 and 20 against 1. Nothing about the smoking arrow's role suggests it needs looser settings than its source. The comment on it only records that it differs and does not justify the difference. The other pairs in the file show the intended pattern. Each heated ball copies its unheated counterpart's numbers exactly, because the heated variant is the same projectile with a different class.

I considered two other approaches. The first is to lower the hwacha arrow to the smoking arrow's values. That would change the behaviour of an entity fired directly by a block, which is a far larger change than making the spawned arrow follow its source. The second is to also align `m_20699_`, where the hwacha arrow has 0.4F and the smoking arrow 0.5F. Those numbers are the entity's size, and the arrows may collide differently on purpose, so I leave them alone. The fix is limited to the two values that differ.

Concretely, the hwacha arrow reads 8 and 1 today and the smoking arrow reads 6 and 20. Afterwards both read 8 and 1. Every other type keeps its numbers: the cannon balls stay at 6 and 1, and the mortar ball stays at 8 and 1. The smoking arrow's id, its `0.5F` size, its constructor reference and its `m_20712_("smoking_arrow")` string stay unchanged. Callers that fetch `ModEntities.SMOKING_ARROW.get()` get the same kind of object, with two different builder values.

Several comments become false and must be mended. The header says the types pass "1 or 20 to m_20717_". After the fix every type passes 1, so it should say that. The doc above the mortar ball says the cannon balls and the smoking arrow pass 6 to `m_20702_`. The smoking arrow now joins the mortar ball and the hwacha arrow at 8. The doc on `SMOKING_ARROW` opens by calling it the only type passing 20. That sentence goes, but the remarks about the missing `_projectile` suffix and the DISALLOWED pickup remain true and stay. I also add a short doc on the hwacha arrow stating that its values and the smoking arrow's must move together. Otherwise a later tweak to one could quietly reintroduce the mismatch.

On edge cases: smoking arrows may also be spawned from somewhere other than a hwacha arrow. If so, they get the higher values there as well. That is harmless and consistent with the rest of the mod's projectiles, all of which already pass 1 to `m_20717_`. Nothing stored changes. The registry ids are identical, so saved worlds with existing smoking arrows still resolve their type.

A test should pin down the relationship rather than the raw numbers. The registered `SMOKING_ARROW` and `HWACHA_ARROW_PROJECTILE` types should report equal values for the two settings fed by `m_20702_` and `m_20717_`. If either entry is changed later without the other, the test fails. Existing checks such as the cannon ball spawn in the projectile tests are unaffected, since no cannon ball value moves.

@@ -2,8 +2,8 @@
  * Registers nine entity types, all in MobCategory.MISC, under the dorlazo_blackpowder namespace.
  * Each builder takes a constructor reference that must match a (type, level) constructor on the
  * entity class, and ends by passing m_20712_ the same string used as the registry id. The types
- * differ only in the numbers fed to the builder: 0.4F, 0.5F or 0.6F to m_20699_, 6 or 8 to
- * m_20702_, and 1 or 20 to m_20717_.
+ * differ only in the numbers fed to the builder: 0.4F, 0.5F or 0.6F to m_20699_ and 6 or 8 to
+ * m_20702_. Every type passes 1 to m_20717_.
  */
 package net.dorlazo.blackpowder.init;
 
@@ -92,8 +92,8 @@
         .m_20712_("heated_small_cannon_ball_projectile"));
 
     /**
-     * The mortar ball and the hwacha arrow pass 8 to m_20702_, where the cannon balls and the
-     * smoking arrow pass 6.
+     * The mortar ball, the hwacha arrow and the smoking arrow pass 8 to m_20702_, where the
+     * cannon balls pass 6.
      */
     public static final RegistryObject<EntityType<MortarBallProjectileEntity>> MORTAR_BALL_PROJECTILE =
             ENTITIES.register("mortar_ball_projectile", () ->
@@ -103,6 +103,10 @@
                             .m_20717_(1)
                             .m_20712_("mortar_ball_projectile"));
 
+    /**
+     * Hwacha arrows spawn SMOKING_ARROW entities, so the smoking arrow must pass the same values
+     * to m_20702_ and m_20717_ as this type. Change them together.
+     */
     public static final RegistryObject<EntityType<HwachaArrowEntity>> HWACHA_ARROW_PROJECTILE =
         ENTITIES.register("hwacha_arrow_projectile", () ->
             EntityType.Builder.<HwachaArrowEntity>m_20704_(HwachaArrowEntity::new, MobCategory.MISC)
@@ -112,15 +116,16 @@
                 .m_20712_("hwacha_arrow_projectile"));
 
     /**
-     * The only type that passes 20 rather than 1 to m_20717_, and the only id without the
-     * _projectile suffix. Its entity class sets pickup to DISALLOWED in the constructor this
-     * factory uses.
+     * The only id without the _projectile suffix. Smoking arrows are spawned by hwacha arrows, so
+     * they pass the same 8 to m_20702_ and 1 to m_20717_ as HWACHA_ARROW_PROJECTILE; only the
+     * value given to m_20699_ differs. Its entity class sets pickup to DISALLOWED in the
+     * constructor this factory uses.
      */
     public static final RegistryObject<EntityType<SmokingArrowEntity>> SMOKING_ARROW =
             ENTITIES.register("smoking_arrow", () ->
                     EntityType.Builder.<SmokingArrowEntity>m_20704_(SmokingArrowEntity::new, MobCategory.MISC)
                             .m_20699_(0.5F, 0.5F)
-                            .m_20702_(6)
-                            .m_20717_(20)
+                            .m_20702_(8)
+                            .m_20717_(1)
                             .m_20712_("smoking_arrow"));
 }
